The translation panel's expand and collapse paths each build their slide animation by hand: the same translate setup, the same 500 ms duration written out twice and the "slid up by the content height" offset spelled out in both. The position adjustment also fills two separate location arrays just to read a top coordinate. This makes timing or motion changes easy to apply in one direction and forget in the other. The animation setup and position reading should live in one place each. Behaviour must not change: same offsets, durations, interpolators and visibility handling.

The panel has two public transitions, expand() and collapse(). Each one creates a TranslateAnimation with zero horizontal movement and a vertical movement between 0 and the negated height of the flexible content, then sets an interpolator, hard-codes a 500 ms duration and starts the animation on the container. The only real differences are the direction of the slide, the interpolator (decelerate when sliding in, accelerate when sliding out) and the listener that collapse() attaches to hide the panel at the end. Everything else is copied, including the literal 500 and the awkward `(getContentHeight() * -1)` expression.

That duplication is the weakness. If someone wants a faster panel, or a different hidden offset, they have to change two places that don't point at each other, and a mismatch would make the panel slide in at one speed and out at another, or come back to a position it never left from. Since LessonActivity toggles between expand() and collapse() based on isExpanded(), the two halves are used as a pair and should share their definition.

adjustPosition() has a smaller version of the same problem. It creates two `int[] { 0, 0 }` arrays, calls getLocationInWindow on the container and on the text view, and then uses only index 1 of each. The arrays exist only to carry the window top, which hides what the offset formula means. A small static helper that takes a view and returns its window top lets the formula read as "panel top minus text top plus bar minus current top", which is exactly what the javadoc above the method says.

My plan is to add a private slide helper that takes the start and end vertical offsets, an Interpolator and an optional AnimationListener. It builds the TranslateAnimation with zero horizontal movement, applies the interpolator and the shared duration, sets the listener only when one is given, and starts the animation on the container. expand() then calls it with the negated content height as the start and 0 as the end, using a new DecelerateInterpolator. collapse() calls it with 0 as the start and the negated content height as the end, using a new AccelerateInterpolator, and passes the same anonymous listener it builds today. The duration becomes a named constant, and the 50 dp bar gets a named constant next to it, so the magic numbers sit together at the top of the class.

I considered going further and turning the hidden offset itself into a method, or replacing the empty onAnimationStart and onAnimationRepeat bodies with a small abstract adapter class. The adapter would be used exactly once, so it would add a type without removing any repetition. Writing the offset once as `-getContentHeight()` at each call site is clear enough, because the helper already holds the parts that actually repeat. I also considered a single toggle method taking a boolean, but the callers use expand() and collapse() by name and expand() also has to adjust the position and set the panel visible first. Folding those into a flag would make the code harder to follow, not easier.

Ordering matters in expand(). Today the visibility is set to VISIBLE before the animation is constructed, so getContentHeight() is read after the visibility change. I keep the slide call after setVisibility, and Java evaluates the arguments at the moment of the call, so the height is still read at that same point. In collapse(), expanded is still set to false before the animation starts, so a click on the details button in the middle of the slide sees the same state as before.

The new Interpolator parameter needs an import of android.view.animation.Interpolator. It fits alphabetically between DecelerateInterpolator and TranslateAnimation. Nothing else is needed from outside: TranslateAnimation, Animation.AnimationListener and View.getLocationInWindow are already used in the file.

On numeric equivalence: `-getContentHeight()` and `getContentHeight() * -1` give the same int for every value, including the overflow case of Integer.MIN_VALUE, where both wrap to the same result. The TranslateAnimation constructor takes floats, and ints widen to floats the same way whether the helper receives them as ints or the expression is passed directly. Before and after, a flexible content height of 400 px makes expand() animate from -400 to 0 and collapse() from 0 to -400, each over 500 ms, with the same interpolator classes as today.

For adjustPosition() I keep the order of the calls: first the container's window top, then the text view's, then the density lookup. None of these have side effects that depend on order, but keeping it avoids any question. Take a density of 2, a panel window top of 300, a text view window top of 340 and a container getTop() of 200. The bar is (int)(50 * 2) = 100, and the offset passed to offsetTopAndBottom is 300 - 340 + 100 - 200 = -140. The same inputs give the same -140 under the new code, because the helper returns the value the arrays held at index 1 and the bar uses the constant 50 in place of the literal. forceLayout() still follows right after.

The public surface stays as it is. The constructor signature, setWordDetails, expand, collapse and the final isExpanded are untouched in name and behaviour, so LessonActivity's calls compile and act as they do now. The javadoc on adjustPosition still describes the computation accurately, including the 100 px bar at density 2, so it needs no change. The comment inside onAnimationEnd about INVISIBLE keeping the layout space moves along with the listener, unchanged.

The one difference in the helper's internals is that setAnimationListener is skipped when the listener is null. That matches expand() today, which never sets a listener. Calling the setter with null would probably also be harmless, but the guard keeps the framework calls the same as in the current code.

A test for this is best done as an instrumented or Robolectric check. It would expand the panel and assert that the animation on the container is a TranslateAnimation of 500 ms with a DecelerateInterpolator, that the container is VISIBLE and that isExpanded() is true. It would then collapse and assert a 500 ms animation with an AccelerateInterpolator, that isExpanded() is false right away, and that the container becomes INVISIBLE once the animation ends. A check of the offset from adjustPosition with fixed window locations would pin down the -140 example above.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import org.belrenex.android.util.FontSettings;
 
 public class TranslationPanel {
+	private static final int ANIMATION_DURATION = 500;
+	private static final int BAR_HEIGHT_DP = 50;
+
 	private boolean expanded;
 	private View container;
 	private TextView textView;
@@ -59,22 +63,40 @@
 		return flexibleContent.getHeight();
 	}
 
+	private static int getWindowTop(View view) {
+		int[] location = new int[] { 0, 0 };
+		view.getLocationInWindow(location);
+		return location[1];
+	}
+
+	/**
+	 * Slides the panel vertically from fromY to toY over ANIMATION_DURATION ms. The listener may
+	 * be null.
+	 */
+	private void slide(int fromY, int toY, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setInterpolator(interpolator);
+		anim.setDuration(ANIMATION_DURATION);
+		if (listener != null)
+			anim.setAnimationListener(listener);
+		container.startAnimation(anim);
+	}
+
 	/**
 	 * Offsets the panel by its window top minus the text view's window top, plus a 50 dp bar,
 	 * minus its current top; at density 2 the bar is 100 px.
 	 */
 	private void adjustPosition() {
 		// Calculation for Position
-		int[] panelLoc = new int[] { 0, 0 };
-		container.getLocationInWindow(panelLoc);
-		int[] contentLoc = new int[] { 0, 0 };
-		textView.getLocationInWindow(contentLoc);
+		int panelTop = getWindowTop(container);
+		int contentTop = getWindowTop(textView);
 		float scale = container.getContext().getResources()
 				.getDisplayMetrics().density;
-		int barHeight = (int) (50 * scale);
+		int barHeight = (int) (BAR_HEIGHT_DP * scale);
 
 		// Adjust Position
-		container.offsetTopAndBottom(panelLoc[1] - contentLoc[1] + barHeight
+		container.offsetTopAndBottom(panelTop - contentTop + barHeight
 				- container.getTop());
 		container.forceLayout();
 	}
@@ -85,11 +107,7 @@
 		adjustPosition();
 
 		container.setVisibility(View.VISIBLE);
-		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				(getContentHeight() * -1), 0);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(500);
-		container.startAnimation(anim);
+		slide(-getContentHeight(), 0, new DecelerateInterpolator(), null);
 	}
 
 	public final boolean isExpanded() {
@@ -98,27 +116,23 @@
 
 	public void collapse() {
 		expanded = false;
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
-				(getContentHeight() * -1));
-		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setDuration(500);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		slide(0, -getContentHeight(), new AccelerateInterpolator(),
+				new Animation.AnimationListener() {
 
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
+					@Override
+					public void onAnimationStart(Animation arg0) {
+					}
 
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
+					@Override
+					public void onAnimationRepeat(Animation arg0) {
+					}
 
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// INVISIBLE at the end keeps the panel from showing again at its resting place
-				// once the slide-up finishes, while it still holds its layout space.
-				container.setVisibility(View.INVISIBLE);
-			}
-		});
-		container.startAnimation(anim);
+					@Override
+					public void onAnimationEnd(Animation arg0) {
+						// INVISIBLE at the end keeps the panel from showing again at its resting
+						// place once the slide-up finishes, while it still holds its layout space.
+						container.setVisibility(View.INVISIBLE);
+					}
+				});
 	}
 }
